When one of the send steps throws (initialising a target app's handler, sending through it, or committing the image path as text), the exception escapes the main-looper handler. The app crashes and the caller's callback never hears about the failure. Only a send that returns false is reported today. A throwing send should be treated as a failed send and reported through the callback with the same error text as any other failed send. The QQ, WeChat and TIM branches also repeat the same failure-reporting code, and they should share one reporting path.

Today `handleMessage` fetches the owner from the weak reference, casts `msg.obj` to a `SendRequest` and switches on `msg.what`. The QQ and TIM cases each initialise a handler on the owner and call `sendImageToQQMM`, and the WeChat case does so when `arg1` is 3. On a false return with a non-null callback they call `request.callback.onResult(owner.getErrorMessage(0))`. Case 2 forwards `msg.arg1` as the error code. The check "failed and callback present, then report" is written out three times, and a fourth time in slightly different form for case 2.

The gap is that nothing around those calls handles an exception. If `initQQHandler`, `initMMHandler`, `initTimHandler`, any `sendImageToQQMM` or `inputConnection.commitText` throws, the exception leaves `handleMessage`. This handler runs on `Looper.getMainLooper()`, so an uncaught exception there takes the process down. The request's callback is never called, even though it exists so the caller learns whether the image went out. The failure code 0 already stands for a failed send, and the comment says `getErrorMessage` maps it to the commit-fail text. A send that throws is a failed send, so it should take that path.

I want to restructure the method around that idea rather than wrap each case in its own try/catch. Four copies of the same try/catch plus report would make the duplication worse. Instead, the per-app work moves into one static `send` method that only answers whether the send succeeded. For QQ and TIM that is the return value of `sendImageToQQMM`. For WeChat it is that return value when `arg1` is the handler format, and `true` for the text-commit path, which the existing comment already counts as success. `handleMessage` then does three things. It handles the error message kind directly. It calls `send` inside a single try/catch for `RuntimeException`, with a catch that sets `sent` to false. On a failure it calls one `reportError` helper, which keeps the existing null check on `request.callback`. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should not be turned into a "commit failed" message.

The `what` values are currently bare numbers, documented only in the header comment. Because the dispatch is now split across two methods, I give them names: `MSG_SEND_QQ`, `MSG_SEND_WECHAT`, `MSG_ERROR`, `MSG_SEND_TIM`, plus `FORMAT_WECHAT_HANDLER` for picture format 3. The values stay 0, 1, 2, 3 and 3. `ImageSendHelper` creates this handler with `new ImageSendHandler(this)` and, per the header, sets `what` itself in `sendByHostApp`, probably as plain numbers. Keeping the values identical means whatever it sends today is routed the same way, and nothing outside this class has to change.

The behaviour must stay the same in every non-throwing case. If the owner has been collected, the message is still dropped, now through an early return instead of a wrapping `if`. Unknown `what` values used to fall to `default: return;` and report nothing. `send` now returns `true` for them, so they still report nothing. Case 2 still reports `msg.arg1` unchanged and never enters the try block, so an error message cannot be turned into code 0. When the callback is null, nothing is reported, exactly as before.

Two examples. First, `what` 0 where `sendImageToQQMM` returns false and a callback is set. Before, the callback gets `getErrorMessage(0)`; after, `send` returns false and `reportError` delivers the same `getErrorMessage(0)`. Second, `what` 1 with `arg1` 3 where `initMMHandler` throws an `IllegalStateException`. Before, the exception escapes `handleMessage` on the main looper and the callback never runs. After, the catch sets `sent` to false and the callback receives `getErrorMessage(0)`. The same holds if `commitText` throws on the non-handler WeChat path: that used to crash and is now reported as a failed commit.

Some edge cases. The try block covers only the send step, not `reportError`. An exception thrown by the caller's own callback still propagates, which is right, because swallowing a bug in the callback would hide it. The WeChat branch sets `EmojiUtils.setWXGifAutoSend(true)` or `setWXPicAutoSend(true)` before the step that might throw. That flag stays set after a failure, as it would have if the process had survived, so I leave that ordering alone. A null `msg.obj` was already a crash before and I am not trying to handle it here; that would be a separate concern.

The existing comments need to follow the code. The note about arg1 holding the error code moves to the error branch. The "failed send reports code 0" comment moves next to the single report call. The header comment gains a sentence saying a send step that throws is reported like any other failure. The comment on the WeChat format split stays, since that logic is unchanged.

A test should pin down a few things. Each app kind reports `getErrorMessage(0)` when its send returns false, and reports nothing when it returns true. An init or send step that throws yields exactly one callback with code 0 instead of an exception. `what` 2 forwards `arg1` unchanged. An unknown `what` and a null callback both produce no call. A throwing callback should still surface its exception.

@@ -1,7 +1,8 @@
 /*
  * Runs send steps on the main looper for ImageSendHelper. Each message carries a SendRequest as
  * obj. The what field names the target app (0 QQ, 1 WeChat, 3 TIM, as set by sendByHostApp) or 2
- * for an error. arg1 holds either the picture format or the error code.
+ * for an error. arg1 holds either the picture format or the error code. A send step that fails or
+ * throws is reported to the request's callback with error code 0.
  */
 package app;
 
@@ -14,6 +15,14 @@
 import java.lang.ref.WeakReference;
 
 class ImageSendHandler extends Handler {
+    static final int MSG_SEND_QQ = 0;
+    static final int MSG_SEND_WECHAT = 1;
+    static final int MSG_ERROR = 2;
+    static final int MSG_SEND_TIM = 3;
+
+    /** Picture format that WeChat sends through its send handler instead of committing text. */
+    static final int FORMAT_WECHAT_HANDLER = 3;
+
     /**
      * Held weakly so pending messages don't keep the helper alive; messages that arrive after it
      * is collected are dropped.
@@ -28,54 +37,62 @@
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         ImageSendHelper owner = this.ownerRef.get();
-        if (owner != null) {
-            SendRequest request = (SendRequest) msg.obj;
-            switch (msg.what) {
-                case 0:
-                    owner.initQQHandler();
-                    if (!owner.qqHandler.sendImageToQQMM(request.imagePath) && request.callback != null) {
-                        request.callback.onResult(owner.getErrorMessage(0));
-                        return;
-                    }
-                    return;
-                case 1:
-                    boolean invokeSuc = true;
-                    // arg1 is the picture format from PictureSendTask. Format 3 goes through the
-                    // WeChat send handler; any other format is committed as text with the image
-                    // path, which counts as success.
-                    if (msg.arg1 == 3) {
-                        EmojiUtils.setWXGifAutoSend(true);
-                        owner.initMMHandler();
-                        invokeSuc = owner.mmHandler.sendImageToQQMM(request.imagePath);
-                    } else {
-                        EmojiUtils.setWXPicAutoSend(true);
-                        owner.inputConnection.commitText(134217728, request.imagePath, 0);
-                    }
-                    // A failed send reports code 0, which getErrorMessage maps to the commit-fail
-                    // text.
-                    if (!invokeSuc && request.callback != null) {
-                        request.callback.onResult(owner.getErrorMessage(0));
-                        return;
-                    }
-                    return;
-                case 2:
-                    if (request.callback != null) {
-                        // arg1 holds the error code, e.g. -1 for an unsupported app, -2 for a
-                        // failed download, -3 for a failed commit.
-                        request.callback.onResult(owner.getErrorMessage(msg.arg1));
-                        return;
-                    }
-                    return;
-                case 3:
-                    owner.initTimHandler();
-                    if (!owner.timHandler.sendImageToQQMM(request.imagePath) && request.callback != null) {
-                        request.callback.onResult(owner.getErrorMessage(0));
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        if (owner == null) {
+            return;
+        }
+        SendRequest request = (SendRequest) msg.obj;
+        if (msg.what == MSG_ERROR) {
+            // arg1 holds the error code, e.g. -1 for an unsupported app, -2 for a failed
+            // download, -3 for a failed commit.
+            reportError(owner, request, msg.arg1);
+            return;
+        }
+        boolean sent;
+        try {
+            sent = send(owner, request, msg);
+        } catch (RuntimeException e) {
+            // A send step that throws counts as a failed send instead of crashing the main
+            // looper and leaving the caller without a result.
+            sent = false;
+        }
+        // A failed send reports code 0, which getErrorMessage maps to the commit-fail text.
+        if (!sent) {
+            reportError(owner, request, 0);
+        }
+    }
+
+    /**
+     * Runs the send step for the target app named by msg.what. Returns false if the send failed;
+     * unknown targets count as success, so they report nothing.
+     */
+    private static boolean send(ImageSendHelper owner, SendRequest request, Message msg) {
+        switch (msg.what) {
+            case MSG_SEND_QQ:
+                owner.initQQHandler();
+                return owner.qqHandler.sendImageToQQMM(request.imagePath);
+            case MSG_SEND_WECHAT:
+                // arg1 is the picture format from PictureSendTask. Format 3 goes through the
+                // WeChat send handler; any other format is committed as text with the image
+                // path, which counts as success.
+                if (msg.arg1 == FORMAT_WECHAT_HANDLER) {
+                    EmojiUtils.setWXGifAutoSend(true);
+                    owner.initMMHandler();
+                    return owner.mmHandler.sendImageToQQMM(request.imagePath);
+                }
+                EmojiUtils.setWXPicAutoSend(true);
+                owner.inputConnection.commitText(134217728, request.imagePath, 0);
+                return true;
+            case MSG_SEND_TIM:
+                owner.initTimHandler();
+                return owner.timHandler.sendImageToQQMM(request.imagePath);
+            default:
+                return true;
+        }
+    }
+
+    private static void reportError(ImageSendHelper owner, SendRequest request, int code) {
+        if (request.callback != null) {
+            request.callback.onResult(owner.getErrorMessage(code));
         }
     }
 }
